The font preview row always shows whatever text its layout contains, so it only says how the chosen fonts look on those fixed words. Someone choosing a font for another script, for digits or for accented letters cannot judge it from there. Let a settings screen supply its own sample text for the three previews, either with the standard android:text attribute on the preference in XML or from code while the screen is open. Without a sample, or with a blank one, each preview must keep its layout text, including after an earlier sample is cleared.

The row exists so that a user can look at the primary, secondary and smartspace fonts before living with them. On bind, onBindViewHolder calls the superclass, stores the holder in boundHolder and starts updateView, which launches on the main dispatcher and asks FontManager for typefaces. The only thing this class itself varies is the typeface. The words come from the layout, and the class offers no property or attribute to change them.

That makes the preview weaker than it should be, because a typeface is only as informative as the characters drawn with it. If the layout text is plain Latin, a font without Cyrillic glyphs or with odd digits looks fine here and disappoints later. So I want one optional sample that applies to all three previews, with the layout text as the default.

For the XML side I read android:text rather than declare a new attribute. The platform already defines it, it accepts both literals and string resources, and the class can read it with a one-element array passed to obtainStyledAttributes. A custom attribute would need a resource declaration beyond this class for no gain. The attribute set may be null, since the constructor defaults it, and obtainStyledAttributes accepts null, so a preference built in code simply starts without a sample. A screen that already puts android:text on this preference would start to show it; that is improbable, as this class gives the attribute no meaning today, but it still has to be checked.

For the run-time side I add a sampleText property whose setter updates the bound row at once. The code suggests two other routes: calling updateView from the setter, or calling notifyChanged so that the row is bound again. Both would start a fresh font repaint although only the words differ, which is wasteful if a screen updates the sample as the user types. Writing the text directly also means it is in place when bind returns, instead of waiting for the launched coroutine. The price is that the setter must be called on the main thread, so its comment says so.

The awkward part is going back. Once a sample has overwritten a text view, the layout text is gone unless someone kept it. Keeping it in a field of the preference would be fragile: a holder can be bound again, and a second preference of this class could probably receive a recycled one whose views already show somebody else's sample. That preference would then record the sample as the layout text. I therefore store the layout text as a tag on the view itself, keyed by the view's own id, the first time the view is touched. It travels with the view, whichever preference binds it.

Take a preview whose layout text is "Primary" and a preference declared with android:text="Привет 123". Under the present lines the attribute is ignored and the preview reads "Primary" in the selected font. Under the new lines, bind stores "Primary" in the tag and shows "Привет 123", and the other two previews show the same sample. If the screen then sets sampleText to null, the tag is found and "Primary" comes back. Without the tag, a later bind would take "Привет 123" for the layout text and could never restore the original.

Blank input deserves the same treatment as null. A sample of three spaces would otherwise leave three empty previews, which looks like a broken row. The property keeps whatever value it was given, and the check sits where the text is chosen, so a caller that reads sampleText gets back exactly what it set. Setting the property before the first bind is harmless: boundHolder is still null, nothing is written, and the value is applied when the row is bound.

The three view ids go into one small array, so the text helper treats the previews alike in a single loop. I leave updateView alone, since each font has its own loader there. The class comment needs adjusting too, because binding now fills in the text as well as repainting.

A test should bind a holder without a sample and expect the three layout texts, then set a sample and expect it in all three without a rebind, then set null and a blank string in turn and expect the layout texts again. It should also bind one holder to two preferences, the first with a sample and the second without, since that pins down the tag. A last case should inflate the preference with android:text and check sampleText before any bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a preference row whose three text views preview the primary, secondary and smartspace
- * fonts. Binding stores the view holder and repaints it. The change listener repaints it again
+ * fonts. An optional sample text, read from android:text or set at run time, replaces the text
+ * that the layout gives them. Binding stores the view holder, fills in the text and repaints the
+ * row. The change listener repaints it again
  * when any of five font or text-style keys changes, and detaching unregisters that listener from
  * the app's shared preferences. Each repaint runs as a coroutine on the main dispatcher and sets
  * typefaces through FontManager callbacks.
@@ -25,6 +27,13 @@
 import projekt.launcher.App
 import projekt.launcher.R
 
+// The preview text views in the row's layout, one for each font
+private val PREVIEW_IDS = intArrayOf(
+    R.id.text_primary,
+    R.id.text_secondary,
+    R.id.text_smartspace
+)
+
 class FontViewPreference @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = TypedArrayUtils.getAttr(
@@ -34,6 +43,23 @@
     ),
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Sample text shown in all three previews, for example a line in the user's own script. It
+     * starts with the value of android:text from the preference XML, if there is one. While it is
+     * null or blank, each preview shows the text that the row's layout gives it.
+     *
+     * Set it on the main thread, since a bound row is updated at once.
+     */
+    var sampleText: CharSequence? =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
+            getText(0).also { recycle() }
+        }
+        set(value) {
+            field = value
+            // Only the words change here, so the fonts need no repaint.
+            boundHolder?.let { applySampleText(it) }
+        }
 
     /**
      * Holds the most recently bound row so that repaints started by the listener reach the current
@@ -46,12 +72,26 @@
         // Assigned before updateView so the launched repaint targets this holder rather than an
         // earlier one.
         boundHolder = holder
+        applySampleText(holder)
         updateView()
     }
 
     override fun onDetached() {
         super.onDetached()
         App.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    // Shows the sample text in every preview, or the layout's own text when there is no sample
+    private fun applySampleText(holder: PreferenceViewHolder) {
+        val sample = sampleText?.takeUnless { it.isBlank() }
+        for (id in PREVIEW_IDS) {
+            val view = holder.findViewById(id) as TextView
+            // The layout text is kept on the view itself, because a holder can be bound again
+            // after a sample has already replaced that text.
+            val layoutText = view.getTag(id) as? CharSequence
+                ?: view.text.also { view.setTag(id, it) }
+            view.text = sample ?: layoutText
+        }
     }
 
     // Applies the currently selected fonts to the preview text views on the main thread
